Listeners of the playback monitor can add and remove listeners from inside a callback, but two things go wrong. If a callback removes the last listener and then adds another, the polling loop ends up running twice, and the playback client is read twice as often as intended until every listener is gone. And a listener that an earlier callback in the same pass has just removed is still called once more. Please make listener changes inside callbacks safe: one polling loop at all times, and no call to a listener after its removal. Update rates and values stay as they are.

The loop depends on a simple rule: at most one tick is queued at any time. Each tick reads a snapshot, calls the listeners that are due and then posts itself again 16 ms later while any listener remains. The shared ticking flag is what is supposed to protect that rule, and from outside a tick it does so. Inside a tick it does not, because the flag says that the loop is on, not that a tick is in the middle of running and will queue its own successor.

The sequence that breaks it is short. A progress callback removes the only listener, so stopIfIdle finds both sets empty, clears ticking and removes pending callbacks. Nothing is pending, since the tick in question is the one being executed. The same callback then adds a replacement. The flag is down, so ensureTicking treats this as a fresh start: it raises the flag, zeroes both timestamps and posts tickRunnable. Control returns to the running tick, which goes on to its end, finds a listener present and queues itself as well.

From then on there are two chains, and each renews itself, so the doubling does not wear off. It lasts until both sets are empty and removeCallbacks clears the queue. It does not grow past two either: a second swap cancels the other chain first, then posts one tick and lets the running one queue another. That makes the fault quiet, because the timestamps still hold back the listener calls and a screen looks right while the client is read twice as often.

With numbers: take a tick at uptime 100000 where progress is due, with position 45000 and duration 180000. Listener A receives 0.25, removes itself and adds B. Under the present lines one tick is now queued for immediately and another for about 100016. The immediate one sends nothing, because lastProgressDispatchMs has just become 100000, and queues a further tick for about 100016. So two ticks land around 100016, two around 100032, and so on, each taking its own snapshot. Under the new lines the add raises the flag but queues nothing, and the only successor is the one at about 100016.

The second fault sits in the two loops over the listener sets. The sets are copy-on-write, so a for loop walks the contents as they were when it began. That is what makes removal inside a callback safe for the loop, but it also means that the loop does not notice the removal. Whoever has been removed by an earlier callback in the same pass still gets its turn.

Using the same position and duration, suppose A and B are both progress listeners and A's callback removes B. At present A gets 0.25 and then B gets 0.25 too, although its removal has already returned. If B was removed because its view is being torn down, that late call probably touches something no longer fit for use. With the new lines A gets 0.25 and B gets nothing. The same holds for current time, where the value would be 45000.

For the first fault I want the monitor to know that a tick is running. A boolean, inTick, is raised just before the snapshot is read and lowered once the listeners have been called. ensureTicking still sets the flag and resets the timestamps, but posts only when inTick is down. The end of the tick then remains the only place that decides about the next one, which it already does by looking at the two sets.

The obvious alternative is to call removeCallbacks right before each post, so that duplicates are swept away. That would keep one chain, but it treats the symptom: the code would still queue a tick it does not want and then cancel it. Another option is to make stopIfIdle do nothing during a tick, so that the flag never drops. That also gives one chain, but then a swap would no longer reset the timestamps. A progress callback that hands over to a current time listener gets that reset today, and with it a prompt first update, so I prefer to leave the flag and the reset alone.

For the second fault I ask the set again before each call, with contains. The check is linear in a copy-on-write set, but these sets probably hold a handful of entries. A listener removed and added back within the same pass is found in the set and is still called once, which is reasonable. A listener newly added during a pass is not part of that walk and waits for a later one, as it does now.

The flag has to come down even if a listener throws. If inTick stayed up after an exception, every later add would skip its post and the monitor would go silent for good. A try with a finally covers that, and the exception still travels on as before. An uncaught exception on the main thread normally ends the process anyway, but the new state should not add a way to get stuck.

Wrapping the existing body in a try would push already deep nesting one level further, so I move the sending into methods of its own. dispatchDue holds the check for a current item, the clock read and both interval tests; dispatchProgress and dispatchCurrentTime hold the loops. The order is unchanged: progress first, then current time, each timestamp written after its loop. A missing current item still sends nothing and leaves the timestamps alone, and a duration of zero or less still skips the callback while the progress timestamp advances.

Some paths deserve a second look. If a callback removes the last listener and adds nothing, the flag is already down, the end of the tick finds both sets empty, and no tick follows. If a callback adds a listener while others remain, ticking never dropped and there is nothing to start. If a callback swaps the last progress listener for a current time listener, the reset timestamp lets the second half of the same tick serve the newcomer at once, as it does today.

The new boolean is plain, like ticking next to it. Ticks run on the main thread, and adds and removes probably do too, given that the existing flag has no protection against other threads either. If some caller does add from a background thread, it is already exposed to races over ticking. That is worth checking separately, and I do not try to settle it here.

A test should go through the public add and remove calls with a fake client that counts snapshots and a main looper whose clock it controls. The first case swaps the only listener inside its callback, advances the clock by several tick intervals and expects one snapshot per interval. The second registers two listeners, lets the first remove the second, and expects the second to record no call, once for progress and once for current time. A third should remove the last listener in a callback without a replacement, expect no further snapshots, then add a listener from outside and expect updates to resume. That last one guards against inTick being left up.

@@ -4,6 +4,8 @@
  * tick reads one snapshot, sends progress as a fraction of the duration and current time in
  * milliseconds, then posts itself again 16 ms later while any listener remains. Removing the last
  * listener, or a tick that finds both sets empty, ends the loop through the shared ticking flag.
+ * Listeners may be added and removed inside a callback: the running tick alone queues the next one,
+ * and a listener that has been removed is not called again.
  * getInstance creates the single instance on its first call.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
@@ -48,6 +50,12 @@
 
     private long lastCurrentTimeDispatchMs;
     private boolean ticking;
+
+    /**
+     * True while a tick reads the client and calls listeners. Nothing is queued during that time,
+     * and the end of the tick decides whether another one follows.
+     */
+    private boolean inTick;
 
     public interface ProgressListener {
         void onProgress(float progress);
@@ -75,7 +83,10 @@
         ticking = true;
         lastProgressDispatchMs = 0L;
         lastCurrentTimeDispatchMs = 0L;
-        handler.post(tickRunnable);
+        // A callback that removes the last listener and adds another gets here inside a tick. That
+        // tick queues its own successor, so a post here would start a second chain.
+        if (!inTick)
+            handler.post(tickRunnable);
     }
 
     /**
@@ -85,6 +96,8 @@
     private void stopIfIdle() {
         if (progressListeners.isEmpty() && currentTimeListeners.isEmpty()) {
             ticking = false;
+            // Inside a tick nothing is queued, so there only the flag changes and the end of the
+            // tick finds both sets empty, unless a listener has been added by then.
             handler.removeCallbacks(tickRunnable);
         }
     }
@@ -97,33 +110,13 @@
             if (!ticking)
                 return;
 
-            LocalPlaybackSnapshot snapshot = playbackClient.snapshot();
-            // With no current item nothing is sent and the timestamps stay unchanged, but the loop
-            // keeps running.
-            if (snapshot.getCurrentItem() != null) {
-                long nowMs = SystemClock.uptimeMillis();
-                long position = snapshot.getPositionMs();
-
-                if (!progressListeners.isEmpty()
-                        && nowMs - lastProgressDispatchMs >= PROGRESS_INTERVAL_MS) {
-                    long duration = snapshot.getDurationMs();
-                    // For example, position 45000 and duration 180000 give 0.25. A zero or
-                    // negative duration skips the callback, yet the timestamp below still
-                    // advances, so the next try waits a full interval.
-                    if (duration > 0) {
-                        float progress = position / (float) duration;
-                        for (ProgressListener listener : progressListeners)
-                            listener.onProgress(progress);
-                    }
-                    lastProgressDispatchMs = nowMs;
-                }
-
-                if (!currentTimeListeners.isEmpty()
-                        && nowMs - lastCurrentTimeDispatchMs >= CURRENT_TIME_INTERVAL_MS) {
-                    for (CurrentTimeListener listener : currentTimeListeners)
-                        listener.onCurrentTime(position);
-                    lastCurrentTimeDispatchMs = nowMs;
-                }
+            // Lowered in finally, so a listener that throws cannot keep later adds from starting
+            // the loop.
+            inTick = true;
+            try {
+                dispatchDue(playbackClient.snapshot());
+            } finally {
+                inTick = false;
             }
 
             // stopTicking only clears the flag. Returning before postDelayed ends the chain, and
@@ -137,6 +130,56 @@
         }
     };
 
+    /**
+     * Sends what is due from one snapshot. With no current item nothing is sent and the timestamps
+     * stay unchanged, but the loop keeps running.
+     */
+    private void dispatchDue(LocalPlaybackSnapshot snapshot) {
+        if (snapshot.getCurrentItem() == null)
+            return;
+
+        long nowMs = SystemClock.uptimeMillis();
+        long position = snapshot.getPositionMs();
+
+        if (!progressListeners.isEmpty()
+                && nowMs - lastProgressDispatchMs >= PROGRESS_INTERVAL_MS) {
+            dispatchProgress(position, snapshot.getDurationMs());
+            lastProgressDispatchMs = nowMs;
+        }
+
+        if (!currentTimeListeners.isEmpty()
+                && nowMs - lastCurrentTimeDispatchMs >= CURRENT_TIME_INTERVAL_MS) {
+            dispatchCurrentTime(position);
+            lastCurrentTimeDispatchMs = nowMs;
+        }
+    }
+
+    /**
+     * The loop walks the set as it was when the pass began, so each listener is looked up again
+     * before its call. One that an earlier callback has removed is passed over.
+     */
+    private void dispatchProgress(long position, long duration) {
+        // For example, position 45000 and duration 180000 give 0.25. A zero or negative duration
+        // skips the callback, yet the caller still advances the timestamp, so the next try waits a
+        // full interval.
+        if (duration <= 0)
+            return;
+
+        float progress = position / (float) duration;
+        for (ProgressListener listener : progressListeners) {
+            if (progressListeners.contains(listener))
+                listener.onProgress(progress);
+        }
+    }
+
+    /** Looks each listener up again for the same reason as dispatchProgress. */
+    private void dispatchCurrentTime(long position) {
+        for (CurrentTimeListener listener : currentTimeListeners) {
+            if (currentTimeListeners.contains(listener))
+                listener.onCurrentTime(position);
+        }
+    }
+
     private void stopTicking() {
         ticking = false;
     }
